The error window raised when the information center cannot be opened is written out in full each time: the same code, title lookup and, for a failed launch, the same long message text appear more than once. A change to wording or title can easily miss a copy. Each should be defined once, with users still seeing exactly the same windows in the same situations.

Three places build an error window by hand. When the host is not accepted, the code passes "0240", the InfoCenter.InvalidIP text and the TASK_TITLEBAR_MSG title to SFPUtil.showSFPErrorWindowMessage and returns. When anything throws during a launch, the catch block passes the same "0240" and title with the InfoCenter.LaunchError text. The catch block in the launcher thread repeats that second call word for word, including the long default message. Nothing ties the copies together, so correcting the default text in one would leave foreground and background failures reporting different things.

There are two levels of repetition, and I want to treat them separately. The code and title are common to all three windows, so one private static method takes a message and supplies the rest. The launch failure message is common to only two, so a second small method looks it up and hands it to the first. A single method with a flag choosing between the two texts would hide at the call site which message is meant. Sharing only the launch failure window would leave the code and title lookup in two places. The InfoCenter.InvalidIP text has a single use, so it stays where the host is rejected, where it explains the branch.

Take a background launch whose command returns 3. Today run() throws an Exception carrying "3", catches it, and shows "0240" with the InfoCenter.LaunchError text and the task title. With the shared methods the same exception reaches the same catch block, which calls showLaunchError(), and the window receives the same three arguments. For a rejected host, the window today gets "0240", the InfoCenter.InvalidIP text and that title, then the method returns; afterwards the arguments are identical and the return still follows directly, so no browser is opened.

The order of evaluation matters slightly, because both lookups could in principle throw. At present the message is looked up before the title, and that remains so: the message is resolved as the argument to the shared method, and the title inside it. The host rejection also still happens inside the try block, so a failure while showing that window would still land in the launch failure handler. The launcher thread is a static nested class, so it can call private static methods of the enclosing class directly, and nothing needs wider visibility.

No public signature moves, so LaunchInfoCenterActionListener keeps calling both forms of launch as it does today. A test would need to observe the arguments reaching SFPUtil, which probably takes some stubbing of that static call. It should pin down three cases: a rejected host gives the InfoCenter.InvalidIP text, an exception during a foreground launch gives the InfoCenter.LaunchError text, and a non-zero return code in the background gives that same text. All three should carry "0240" and the same title.

@@ -143,10 +143,7 @@
               // An unaccepted host shows an error window and returns without opening a browser.
               if (validHost == false)
               {
-                  SFPUtil.showSFPErrorWindowMessage("0240", 
-                		  						IC_BUNDLE.getString("InfoCenter.InvalidIP", "The Information Center cannot be accessed from your current location.") ,
-                		  						HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                							                "TASK_TITLEBAR_MSG", "Task Information Msg"));
+                  showErrorWindow(IC_BUNDLE.getString("InfoCenter.InvalidIP", "The Information Center cannot be accessed from your current location."));
                   return;
               }
             }
@@ -169,11 +166,26 @@
                 HMCUtil.launchBrowser(fullPath);
             }
         } catch (Exception e) {
-            SFPUtil.showSFPErrorWindowMessage("0240", 
-                    IC_BUNDLE.getString("InfoCenter.LaunchError", "An error occurred while attempting to launch the DS8000 Service Information Center. Please view the system event log file for details.") ,
-                    HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                            "TASK_TITLEBAR_MSG", "Task Information Msg"));
-        }
+            showLaunchError();
+        }
+    }
+
+    /**
+     * Shows the error window for a launch that failed, in the foreground or the background
+     */
+    private static void showLaunchError() {
+        showErrorWindow(IC_BUNDLE.getString("InfoCenter.LaunchError", "An error occurred while attempting to launch the DS8000 Service Information Center. Please view the system event log file for details."));
+    }
+
+    /**
+     * Shows an error window with the code and title common to all information center errors
+     * @param message the translated text to show
+     */
+    private static void showErrorWindow(String message) {
+        SFPUtil.showSFPErrorWindowMessage("0240",
+                message,
+                HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                        "TASK_TITLEBAR_MSG", "Task Information Msg"));
     }
 
     /**
@@ -205,10 +217,7 @@
                 if (execResult.rc != 0)
                     throw new Exception(String.valueOf(execResult.rc));
             } catch (Exception e) {
-                SFPUtil.showSFPErrorWindowMessage("0240", 
-                    IC_BUNDLE.getString("InfoCenter.LaunchError", "An error occurred while attempting to launch the DS8000 Service Information Center. Please view the system event log file for details.") ,
-                    HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                            "TASK_TITLEBAR_MSG", "Task Information Msg"));
+                showLaunchError();
             }
         }
     }
